The HTTP method chosen when building this request helper is not used consistently. A helper built with POST, or any other method, still sends GET from the bodyless builder, because that builder ignores the stored method. Helpers built without a method fall back to GET for body requests too, and Volley sends no body with GET, so the encoded body never reaches the server. The bodyless builder should use whatever method was chosen. A body request with no chosen method should go out as POST so the body is actually sent.

The helper stores a `method` field that starts at `Request.Method.GET`. Only the two constructors that take an `int method` argument change it. The comment on the field already admits the gap: `getRequest` never passes it on. `getRequest` builds its request with the three-argument `MyJsonObjectRequest(url, listener, errorListener)` constructor, which takes no method. That constructor is probably the GET path of the subclass. So a helper built as `new MyGsonRequest(Request.Method.POST, u)` and then asked for a bodyless request still sends GET, and the caller's choice is silently lost.

The body builder has the opposite problem. `getRequestWithBody` does pass `method` to the five-argument constructor. But when the helper came from either constructor without a method, that value is still the default GET. Volley's network stacks write a request body only for POST, PUT and PATCH, plus the deprecated get-or-post method. For a plain GET the body is never written. A caller who uses `new MyGsonRequest(u, errorView)` and then `getRequestWithBody(listener, body, u)` does all the DES3 work and sends a request with no body at all.

Take two examples. First, `new MyGsonRequest(Request.Method.POST, u).getRequest(l)`. Today `method` holds 1, but the request is built by the three-argument constructor and goes out as GET. After the fix the method is not GET, so the request is built with the five-argument constructor, method 1 and a null body, and goes out as POST. Second, `new MyGsonRequest(u, errorView).getRequestWithBody(l, body, u)`. Today the request carries method 0 and its encoded body is dropped. After the fix the method was never chosen, so the request carries method 1 and the body is sent.

For `getRequest`, I keep the existing three-argument call when `method` is GET and use the five-argument constructor only for other methods. That keeps every current GET caller on exactly the code path it uses today. I don't have to assume the two subclass constructors behave the same for a GET with a null body. For the null body argument I cast to `JSONObject`, so the call cannot become ambiguous if the subclass has several five-argument overloads. The error listener is built once into a local `MyErrorListener` variable and passed to whichever branch runs. It was already passed straight into these constructors, so its type fits.

For the body builder I need to tell "no method chosen" apart from "GET chosen on purpose". The field alone cannot do that, because both cases hold GET. I add a boolean field that only the two method-taking constructors set to true. In `getRequestWithBody` a local `bodyMethod` is the stored method when one was chosen and `Request.Method.POST` otherwise. An explicit choice, even GET, is honoured as given. Overriding a method the caller named would be a different and surprising behaviour. I document in the javadoc that an explicit GET still cannot carry a body.

The code suggests a simpler route: promote any GET to POST whenever a body is attached. I am not taking it. A caller who passed GET deliberately would then hit a different server route without asking for it, and nothing in the class shows that such a caller is wrong. The flag confines the fallback to the constructors where no method was ever chosen.

The other obvious option is to give the two plain constructors a POST default. That would break `getRequest` for them, because today they send GET from it. Choosing POST only in the body path leaves their bodyless behaviour untouched.

Several comments have to change with this. The field comment claims `getRequest` never passes the method on, and that becomes false, so it now describes the default and points to the new flag. The two constructors without a method get a short javadoc saying that `getRequest` sends GET and `getRequestWithBody` sends POST for them. `getRequest` gets a javadoc about the method it uses. The javadoc on `getRequestWithBody` keeps its note that the `url` argument only selects the key, and gains the rule for the method.

Some things deliberately stay as they are. Key selection from the `url` argument, the DES3 encoding, and parsing the encoder output back into a `JSONObject` are untouched, as is the null body when that throws. The retry policy with `TIME_OUT` is unchanged in both builders, and the request still goes to `this.url`. The wire format and the encryption stay the same. Only the HTTP verb changes, and only in the two situations above.

As for edge cases: a helper built with an explicit `Request.Method.GET` behaves exactly as before in both builders. A helper built with PUT or DELETE now sends that verb from `getRequest` rather than GET. That is the point of the fix, but anyone who relied on the old accidental GET will see a difference. If encoding fails in a body request with no chosen method, the request goes out as POST with a null body where it used to be a GET. That case was broken already and stays equally visible through the error path.

A test should pin down the method reported by the returned request for each constructor and builder pair. Both plain constructors should give GET from `getRequest` and POST from `getRequestWithBody`. A POST construction should give POST from both. An explicit GET construction should give GET from both. A further check should confirm that the body request still targets the constructor URL rather than the `url` argument.

@@ -25,18 +25,30 @@
     public static final int TIME_OUT = 1000 * 15;
 
     /**
-     * Stays GET unless a method-taking constructor sets it; getRequest never passes it on.
+     * HTTP method handed to the requests this object builds. Stays GET unless a method-taking
+     * constructor sets it; see methodChosen for how body requests treat that default.
      */
     private int method = Request.Method.GET;
+    /**
+     * True only when a method-taking constructor chose the method. Without a choice,
+     * getRequestWithBody sends POST, because Volley writes no body for a GET request.
+     */
+    private boolean methodChosen;
     private String url;
     private View loadingView;
     private View errorView;
 
+    /**
+     * Leaves the method unchosen: getRequest sends GET and getRequestWithBody sends POST.
+     */
     public MyGsonRequest(String url, View errorView) {
         this.url = url;
         this.errorView = errorView;
     }
 
+    /**
+     * Leaves the method unchosen: getRequest sends GET and getRequestWithBody sends POST.
+     */
     public MyGsonRequest(String url, View loadingView, View errorView) {
         this.url = url;
         this.loadingView = loadingView;
@@ -45,6 +57,7 @@
 
     public MyGsonRequest(int method, String url, View loadingView, View errorView) {
         this.method = method;
+        this.methodChosen = true;
         this.url = url;
         this.loadingView = loadingView;
         this.errorView = errorView;
@@ -52,12 +65,24 @@
 
     public MyGsonRequest(int method, String url) {
         this.method = method;
+        this.methodChosen = true;
         this.url = url;
     }
 
+    /**
+     * Builds a bodyless request with the method chosen at construction, or GET when none was
+     * chosen.
+     */
     public JsonObjectRequest getRequest(Response.Listener<JSONObject> listener) {
-        MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url, listener,
-                new MyErrorListener(errorView, loadingView));
+        MyErrorListener errorListener = new MyErrorListener(errorView, loadingView);
+        MyJsonObjectRequest myJsonObjectRequest;
+        if (method == Request.Method.GET) {
+            // Plain GET keeps the constructor it has always been built with.
+            myJsonObjectRequest = new MyJsonObjectRequest(url, listener, errorListener);
+        } else {
+            myJsonObjectRequest = new MyJsonObjectRequest(method, url, (JSONObject) null,
+                    listener, errorListener);
+        }
         // Volley's retry policy takes initial timeout, retry count and backoff multiplier, so
         // later attempts wait longer than 15 s.
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
@@ -69,7 +94,8 @@
 
     /**
      * The url argument only picks the key; the request itself goes to the url given at
-     * construction.
+     * construction. It uses the method chosen at construction, or POST when none was chosen;
+     * an explicitly chosen GET is kept, and Volley then sends no body.
      */
     public JsonObjectRequest getRequestWithBody(Response.Listener<JSONObject> listener, Map<String, String> body, String url) {
         JSONObject bodyJson = new JSONObject(body);
@@ -91,8 +117,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(method, this.url, object,
-                listener, new MyErrorListener(errorView, loadingView));
+        // Volley writes no body for GET, so an unchosen method falls back to POST here.
+        int bodyMethod = methodChosen ? method : Request.Method.POST;
+        MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(bodyMethod, this.url,
+                object, listener, new MyErrorListener(errorView, loadingView));
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
